In the Blueberry template, asking for a stroke button does nothing: the button keeps whatever its layout gives it and never picks up the app's brand color. Stroke buttons should get a rounded outline and label text in the brand color, with no fill at rest. A pressed or focused button should be recognisable, and a disabled one should look faded. The outline should keep its thickness across screen densities. It is fine for this to replace the background and text color set in the layout. Creating the template must work as it does today.

Today initStrokeButton in BlueberryMainTemplate is an empty override. It receives a Button and a MenuController, and its body holds only the comment that this template has no stroke styling. The KDoc even warns callers not to rely on the method for any stroke appearance. A screen that asks the template for a stroke button therefore gets no visible result, and nothing tells it so.

The need follows from the signature. The method is handed the MenuController, which carries brandColor, and the file header says that the styling methods read the brand color and apply it to the passed view. This override is the one that ignores its input. An app with a custom brand color shows its stroke buttons in whatever color the layout happens to fix.

I want to build the background in code from GradientDrawable and StateListDrawable. A drawable resource with a fixed stroke would still need its stroke recolored at run time, and it would add a resource whose only user is this method. GradientDrawable takes the stroke width, stroke color, fill and corner radius directly, so the whole look follows from brandColor and the screen density. I use the setStroke overload that takes a plain color int, and let StateListDrawable choose between complete shapes. The overload that takes a ColorStateList needs API 21, and I would rather not depend on the project's minimum version for that.

The order of the states matters, because StateListDrawable uses the first entry that matches. The disabled shape goes first, so a disabled button looks disabled even if it also reports a pressed or focused state. The pressed and focused shapes follow, with a light brand-colored fill, and the empty state set comes last as the fallback. Replacing the background also discards any press or focus feedback that the layout's own background gives, so these two states are needed and are not just decoration. The label uses a ColorStateList with the same disabled-first order, which keeps text and outline in step.

For the faded colors I scale the alpha that brandColor already has instead of overwriting it. If I wrote a fixed alpha, a partly transparent brand color could become more opaque when the button is disabled, which is the wrong direction. Disabled uses 40 percent of the original alpha, and the pressed and focused fill uses 20 percent.

Take a brandColor of #FF336699 on a screen with density 2.0. Under the present code the background and text color are the same after the call as before it. With the new code the enabled button at rest has a transparent fill, a 2 pixel outline and label text, both in #FF336699, and a corner radius of 48 pixels from the 24dp constant. While pressed, its fill becomes #33336699, because 255 * 20 / 100 is 51. When disabled, its outline and text become #66336699, because 255 * 40 / 100 is 102.

A low density screen is the other case worth checking. At density 0.75 the 1dp outline rounds to 1 pixel, so it does not vanish, and the radius is 18 pixels. Math.round matters here, since truncating 0.75 would give a width of 0 and no outline. If a button is lower than twice the radius, GradientDrawable limits the radius to half of the shorter side, so the ends are simply fully round. A brand color close to the screen background gives a faint button, but that follows from the color choice and I do not correct for it.

Nothing is kept between calls. Each call creates new drawables for the button it receives, so one template instance still serves every screen, and a second call on the same button replaces the first styling without stacking on it. TemplateFactory creates the template with the no-argument constructor, and that stays valid because I only add private helpers and constants. The class KDoc says that the class declares no fields, which is no longer precise once constants exist, so it should speak of instance fields. The header should also mention that this one background is built in code, and the KDoc on initStrokeButton has to describe the new result.

The visible effect reaches every screen that already calls initStrokeButton on this template, because the layout's background and text color now give way to the brand styling. That is the purpose, but layouts that draw their own outline should be looked at once. The 24dp radius should also be compared with the filled Blueberry button, which probably has rounded corners of its own.

A test should style a Button with a known brandColor and check currentTextColor when the button is enabled and when it is disabled, expecting #FF336699 and #66336699 for the example above. It should also check that the background is a StateListDrawable and that styling two buttons gives them two different drawable instances. A case with a half-transparent brandColor should confirm that the disabled text has a lower alpha than the enabled text.

@@ -5,12 +5,16 @@
  * its arguments through unchanged. Or it inflates a layout into the given parent and wraps it in a
  * view holder together with the MenuController and, for own chat messages, the click callback. The
  * few styling methods read the brand color from MenuController or BaseContract and apply it to the
- * passed view. The class keeps no state, so calls may come in any order.
+ * passed view. The stroke button background is built in code from that color instead of coming from
+ * a drawable resource. The class keeps no state, so calls may come in any order.
  */
 package com.ralvevex.app7548.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +71,8 @@
 import com.ralvevex.app7548.util.stylefactory.blueberryCheckbox
 
 /**
- * Declares no fields, so one instance can serve every screen. Each holder-returning method builds
- * a new holder on every call.
+ * Declares no instance fields, only constants, so one instance can serve every screen. Each
+ * holder-returning method builds a new holder on every call.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
@@ -83,11 +87,24 @@
     }
 
     /**
-     * Leaves the button exactly as its layout defined it, so callers must not rely on this method
-     * for any stroke appearance.
+     * Replaces the background and text color from the layout with a brand-colored outline and
+     * label. The first matching state wins, so the disabled look comes before pressed and focused.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // No stroke styling in this template
+        val brandColor = menuController.brandColor
+        val disabledColor = fadeColor(brandColor, STROKE_BUTTON_DISABLED_PERCENT)
+        val activeFillColor = fadeColor(brandColor, STROKE_BUTTON_ACTIVE_FILL_PERCENT)
+        val density = button.resources.displayMetrics.density
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+        val states = StateListDrawable()
+        states.addState(disabledState, createStrokeShape(density, disabledColor, Color.TRANSPARENT))
+        states.addState(intArrayOf(android.R.attr.state_pressed), createStrokeShape(density, brandColor, activeFillColor))
+        states.addState(intArrayOf(android.R.attr.state_focused), createStrokeShape(density, brandColor, activeFillColor))
+        states.addState(intArrayOf(), createStrokeShape(density, brandColor, Color.TRANSPARENT))
+
+        button.background = states
+        button.setTextColor(ColorStateList(arrayOf(disabledState, intArrayOf()), intArrayOf(disabledColor, brandColor)))
     }
 
     /**
@@ -419,4 +436,28 @@
             = BlueberryMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_blueberry), menuController)
 
     override fun getMyFeedListFragmentLayoutId() = R.layout.fragment_swipable_layout_blueberry
+
+    /**
+     * Builds the stroke button background for one state. The dp sizes are turned into pixels here.
+     */
+    private fun createStrokeShape(density: Float, strokeColor: Int, fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.setCornerRadius(STROKE_BUTTON_CORNER_RADIUS_DP * density)
+        shape.setStroke(Math.round(STROKE_BUTTON_WIDTH_DP * density), strokeColor)
+        return shape
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int
+            = Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val STROKE_BUTTON_WIDTH_DP = 1f
+        const val STROKE_BUTTON_CORNER_RADIUS_DP = 24f
+        const val STROKE_BUTTON_DISABLED_PERCENT = 40
+        const val STROKE_BUTTON_ACTIVE_FILL_PERCENT = 20
+    }
 }
